The study-plan line on the course card always says the student is some number of subjects behind. A student who is ahead gets a negative number behind, and one exactly on schedule reads as zero behind. Each case should have its own fitting sentence, with the passed/due counts kept.

The study-plan sentence has one fixed wording, "Takvime göre %d konu geride. (%d/%d)", and its first number is `subjectCountUntilNow` minus `passedSubjectCount`. That is right only while the student has passed fewer subjects than are due. Nothing in these lines limits the passed count to the due count, so a student who works ahead of the calendar is probably an ordinary case, and the subtraction then goes negative inside a sentence that still says "geride".

With 10 due and 7 passed, the card reads "Takvime göre 3 konu geride. (7/10)", and that stays exactly as it is. With 10 due and 12 passed, it now reads "Takvime göre -2 konu geride. (12/10)"; I want "Takvime göre 2 konu ileride. (12/10)". With 10 due and 10 passed, "Takvime göre 0 konu geride. (10/10)" becomes "Takvime uygun ilerliyor. (10/10)".

Clamping the difference at zero would remove the minus sign, but it would also hide that the student is ahead, which is worth telling a teacher. Dropping the sign with an absolute value would be worse, since it would call that student behind. So the wording has to follow the comparison. I put the choice in a small private method beside `updateCourse`, which keeps that method a plain list of setters. The method takes the course itself and tests only greater-than and less-than, leaving equality as the final case. The strings stay inline, as the neighbouring homework and extra-study sentences have them.

A course with nothing due and nothing passed falls into the equal case and reads as on schedule with (0/0), which seems fair at the start of a term. The comment above the present call explains only the subtraction for a student who is behind, so it has to give way to one covering all three outcomes. A test should pin down the three sentences for 7, 10 and 12 passed out of 10 due, plus the 0/0 case.

@@ -80,6 +80,22 @@
         studyPlanProgressTextView = findViewById(R.id.studyPlanProgressTextView);
     }
 
+    /**
+     * Words the student's pace against the study plan. With 10 subjects due so far, 7 passed reads
+     * 3 behind, 12 passed reads 2 ahead, and 10 passed reads on schedule.
+     */
+    private String getStudyPlanText(MStudentCourse course) {
+        if (course.passedSubjectCount < course.subjectCountUntilNow) {
+            return String.format("Takvime göre %d konu geride. (%d/%d)",
+                    course.subjectCountUntilNow - course.passedSubjectCount, course.passedSubjectCount, course.subjectCountUntilNow);
+        }
+        if (course.passedSubjectCount > course.subjectCountUntilNow) {
+            return String.format("Takvime göre %d konu ileride. (%d/%d)",
+                    course.passedSubjectCount - course.subjectCountUntilNow, course.passedSubjectCount, course.subjectCountUntilNow);
+        }
+        return String.format("Takvime uygun ilerliyor. (%d/%d)", course.passedSubjectCount, course.subjectCountUntilNow);
+    }
+
     public void updateCourse(MStudentCourse course) {
         // The course must be non-null; every field below is read from it without a check.
         courseNameTextView.setText(course.name);
@@ -95,9 +111,7 @@
         // the completed count.
         hwProgressTextView.setText(String.format("Gönderile %d ödevden %d adedini tamamladı.", course.homeworkCount, course.completedHomeworkCount));
         extraStudyProgressTextView.setText(String.format("Düzenlenen %d etüdün %d adedine katıldı.", course.studyTimeCount, course.attendedStudyTimeCount));
-        // The number behind is the subjects due so far minus those passed; with 10 due and 7
-        // passed, it reads 3 behind and (7/10).
-        studyPlanProgressTextView.setText(String.format("Takvime göre %d konu geride. (%d/%d)",
-                course.subjectCountUntilNow - course.passedSubjectCount, course.passedSubjectCount, course.subjectCountUntilNow));
+        // The sentence depends on whether the student is behind, ahead of or on the schedule.
+        studyPlanProgressTextView.setText(getStudyPlanText(course));
     }
 }
